Rows in the Brain Apps list can report the wrong position once the list has been scrolled. Each row's holder records a position only when the row is first built. When the list view reuses that row for another item, the title and details update, but the stored position still points at the item the row was created for. Anything that reads the position from a reused row can end up acting on the wrong entry. Every row should always carry the position of the item it is currently showing, whether the row is new or reused.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates a new row, looks up the two text views, stores them in a fresh ViewHolderBrainApps, and attaches that holder with setTag. When a recycled row arrives, it takes the holder back with getTag. After the branch, both text values are set from the item, so the visible text is always correct.

The holder's itemPosition is the exception. It is assigned inside the convertView == null branch, next to the findViewById calls, under the comment "Row position information". The else branch only fetches the holder and never touches itemPosition. So the field keeps the position of whichever item first caused that row to be inflated. Take a list of twenty entries with about eight rows on screen. The row built for position 0 scrolls off and comes back as convertView for position 9. Today it shows item 9's title and details, but its holder still says itemPosition is 0. Scroll further and the same row may show item 17 while still claiming position 0. Whatever probably reads itemPosition from the tag, such as a click handler in the activity that builds this adapter, would then work with the wrong element of the list.

The cause is that the per-item state is split across two places. Text is set on every call, but the position is set only at creation time. The comment before the setText calls even states the rule: a reused row must never keep the previous item's text. The position simply missed that rule because it sat next to the lookups instead of next to the binding.

The smallest possible fix is to move the one assignment below the if/else. I want to do a little more than that and gather everything item-specific into one private method, bindRow, which getView calls for every row. It takes the holder, the item and the position. It sets itemPosition and both texts. The creation branch is then left with only what belongs to building a row: inflating, finding the views and tagging. With that split, the next field added to the holder has an obvious home, and it is much harder to fill it only for new rows again. I keep the item lookup in getView and pass the item in, so the list is still read exactly once per call, at the same point as today.

I am not changing getItemId. It returns the position, and its own comment already warns that ids move when the list is reordered. That is a separate question from what a recycled row's holder says. I am also not touching the constructor or the way the list is shared by reference. Callers keep creating the adapter with an activity and a list. The only difference anyone can notice is that itemPosition now matches the row's current item.

In the creation branch, I replace the old "Row position information" lines with a short comment. It says only the view lookups happen there and that item fields, position included, are filled by bindRow for new and reused rows alike. The comment before the binding call also needs updating, because it now covers position as well as text. The class comment gains a sentence on the same rule, so that anyone reading the adapter learns that holders are built once but rebound on every display.

Now the example again under the new code. The first call for position 0 inflates the row, and bindRow sets itemPosition to 0 along with item 0's texts. When the same view comes back for position 9, the else branch fetches the existing holder and bindRow sets itemPosition to 9, with item 9's title and details. For a brand-new row at position 3, the result matches today: a fresh holder whose itemPosition is 3. The change only matters for reused rows, which is exactly where the old code was wrong. The order inside bindRow does not matter, because the three assignments are independent.

There are a few edge cases. The position passed to bindRow is the one the list view asked for, so it is always in range for the list at the moment getView runs, just as the existing get(position) call assumes. A null title or details value is passed to setText exactly as before. Nothing about inflation or tagging changes, so the returned view is still convertView when one is supplied.

A test should call getView(0, null, parent), keep the returned view, then call getView(5, thatView, parent). It should check three things: the same view comes back, the holder in its tag reports itemPosition 5, and its text views show item 5's strings. A second case should confirm that a fresh row for position 3 still gets itemPosition 3, so the creation path is covered too.

@@ -12,6 +12,10 @@
 /**
  * Adapter that shows each AxListItemsBrainApps as a row with a title and a details line. The list
  * is kept by reference, so changes to it appear after notifyDataSetChanged.
+ * <p>
+ * Rows are recycled by the list view. Each row's ViewHolderBrainApps is created once together with
+ * the row, but everything that depends on the item, including the position stored in the holder,
+ * is set again every time the row is shown.
  */
 public class AxListAdapterBrainApps extends BaseAdapter {
 
@@ -60,8 +64,8 @@
 	         listRowView = mInflater.inflate(R.layout.ax_list_brainapps_layout, parent, false);
 	         viewholder.itemString = listRowView.findViewById(R.id.app_title);
 	         viewholder.itemDetails = listRowView.findViewById(R.id.itemDetails);
-	         // Row position information
-	         viewholder.itemPosition = position;
+	         // Only the view lookups happen here; the item-specific fields, including the
+	         // row position, are filled in by bindRow below for new and reused rows alike.
 	         
 	         // Keep the holder with the row so the findViewById lookups are not repeated when it is reused
 	         listRowView.setTag(viewholder);
@@ -69,11 +73,27 @@
 	         viewholder = (ViewHolderBrainApps) convertView.getTag(); 
 	     }
 
-	     // Text is set on every call, so a reused row never keeps the previous item's text.
-	     viewholder.itemString.setText(item.getItemString());	       
-	     viewholder.itemDetails.setText(item.getItemDetails());
+	     // Everything that depends on the item is set on every call, so a reused row never keeps
+	     // the previous item's text or position.
+	     bindRow(viewholder, item, position);
 
 	     return listRowView;
 	 }
 
+	 /**
+	  * Fills a row's holder with everything that belongs to the item at the given position. This
+	  * runs for new and recycled rows alike, so no field keeps a value from an earlier item.
+	  *
+	  * @param viewholder holder of the row being shown
+	  * @param item item shown in the row
+	  * @param position position of the item in the list
+	  */
+	 private void bindRow(ViewHolderBrainApps viewholder, AxListItemsBrainApps item, int position) {
+	     // Row position information, updated on every bind so a recycled row reports
+	     // the position it currently shows rather than the one it was created for.
+	     viewholder.itemPosition = position;
+	     viewholder.itemString.setText(item.getItemString());
+	     viewholder.itemDetails.setText(item.getItemDetails());
+	 }
+
 }
